A station carries a longitude and a latitude, but nothing in the class makes use of them. Any screen holding a list of stops that wants the one closest to the passenger must do the geometry itself, and must remember that either coordinate may be null. Let a station tell whether it has a usable position and how far in metres it lies from a given longitude and latitude, and let callers pick the closest station from a list. Stations without a usable position must never be picked or cause a failure. Existing fields, accessors, constructors and text output stay as they are.

The class is a plain holder. Longitude and latitude go in through the setters or the six-argument constructor and come out through getters that return the boxed value untouched. No line near them combines the two numbers, so the most natural question about a stop, how far away it is, has no answer here and falls to whoever holds the object.

That matters because stations travel in lists. LineMapParams keeps a `List<StationPoint1>` of off points and hands it out through `getOffPoints()`. A map screen with such a list and a passenger's location will probably want the closest entry sooner or later. Without help from this class, each such screen has to write its own loop, its own formula and its own handling of missing coordinates.

There are two easy ways to get that wrong. The coordinates are `Double`, so a station built empty has null in both, and arithmetic on them throws. The other trap is comparing raw degrees. Take a passenger at longitude 0, latitude 60, with one station at longitude 1, latitude 60 and another at longitude 0, latitude 60.6. In degrees the second looks closer, 0.6 against 1. On the ground the first is about 55,600 metres away and the second about 66,700, because a degree of longitude shrinks towards the poles.

So I want a real great-circle distance, computed in one place. The haversine form suits this: it stays accurate for the short distances between bus stops, where the plain arc-cosine form loses precision, and it needs nothing beyond `Math`. I use a mean earth radius of 6,371,000 metres. A spherical model is off by a fraction of a percent, which is harmless for ranking stops. The map library in the app probably has its own distance helper, but leaning on it would tie a simple data class to that library and to its coordinate type.

Before any distance can be computed, the station has to say whether its position is usable. I make that a public question, `hasPosition()`, since a screen may also want it before placing a marker. It requires both values to be non-null, longitude within 180 degrees either way and latitude within 90. The range test also catches a good share of swapped coordinates: a station stored with longitude 31.2 and latitude 121.5 is refused, because no latitude is 121.5. A swap where both numbers are below 90 still passes, and nothing in this class could tell. A NaN coordinate fails the comparison and is refused as well.

I do not move this test into the setters or the constructor. They accept anything today, and code that fills a station from incomplete data must go on working. The check only affects the new questions.

For a station without a usable position, `distanceTo` returns NaN. Zero would claim the station is right here, and a negative number would win any search for the smallest value. An exception would make one bad stop spoil a whole list. NaN loses every `<` comparison, so it drops out of a search by itself, and the comment on the method says so for anyone who calls it directly.

The search is a static `nearest` that takes the list and the reference point. It starts from null and the largest double, and replaces its choice only when a distance is strictly smaller. An empty list, or one where no station has a usable position, therefore gives null, and on a tie the earlier entry wins, which keeps the result stable for a list in route order. I considered sorting the list by distance, but that would reorder a list the caller may be drawing as a line, and only one element is wanted. A null list, or a null entry within it, still fails, since that is a caller's mistake and not a station lacking coordinates.

Parameter order deserves care, because two doubles can be swapped silently. The constructor assigns longitude before latitude, so both new methods take longitude first too. Within `distanceTo` I name the parameters `toLongitude` and `toLatitude`, so that they do not hide the fields the method also reads.

There is one side effect to check. The class is `Serializable`, and new public methods alter the default version id that Java derives when none is declared. The stored fields do not change, and the objects are probably only passed around within a running app, but if any build keeps serialized stations on disk, an older copy would be rejected on reading. The radius is a private static constant, so it never becomes part of a station's serialized data. I also avoid a `get` prefix on the new methods, so that a bean-based JSON mapper does not take them for properties.

Tests should pin the numbers and the gaps. From longitude 0, latitude 0 to longitude 1, latitude 0 the distance should be about 111,195 metres, and a station measured against its own coordinates should give 0. The two stations at latitude 60 should yield the first one in either list order. An empty station should report no position and a NaN distance, and should be passed over when it stands first in a list before a valid one. A list holding only empty stations should give null.

@@ -3,10 +3,13 @@
  * checks. The fields are public, so code can read or change them directly, bypassing the getters
  * and setters, which only pass values through. It can be built empty and filled by setters, or
  * filled at once by the six-argument constructor; toString prints every field on one line.
+ * A station can also tell how far it is from a given position, and the nearest one can be picked
+ * from a list; stations whose coordinates are missing or out of range are left out of that.
  */
 package com.jalrorex.data.bean.line;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StationPoint1 implements Serializable {
     public String stationId;
@@ -20,6 +23,11 @@
     public String stationTime;
     public String stationType;
 
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     public StationPoint1() {
     }
 
@@ -29,6 +37,15 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates are set and lie in the range of real degrees. Swapped coordinates
+     * are noticed only when the value stored as latitude is beyond 90.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
     }
 
     public String getStationId() {
@@ -45,6 +62,22 @@
 
     public String getStationType() {
         return stationType;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given position, longitude first as
+     * in the constructor. Returns NaN when this station has no usable position.
+     */
+    public double distanceTo(double toLongitude, double toLatitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public void setLatitude(Double latitude) {
@@ -95,4 +128,22 @@
         this.stationTime = stationTime;
         this.stationType = stationType;
     }
+
+    /**
+     * Picks the station closest to the given position, the earlier one on a tie. Stations without
+     * a usable position are passed over; returns null when none is left. The list is not changed.
+     */
+    public static StationPoint1 nearest(List<StationPoint1> points, double longitude, double latitude) {
+        StationPoint1 nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (StationPoint1 point : points) {
+            double distance = point.distanceTo(longitude, latitude);
+            // NaN is never smaller, so stations without a position drop out here
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
 }
